The length limit on property edge runs is not applied reliably. A run in target coordinates can be created with fewer than five blocks, even a single one, although the span it stands for must have at least five. It can also be created so wide that asking for its length throws an ArithmeticException. In source offsets, a run from 0 to the largest int is refused as having fewer than five blocks, which is false. Short and uncountably long runs should both be refused on creation with an IllegalArgumentException that states the real reason. Valid runs must behave as before.

The rule at stake is simple: a property edge span is an inclusive run of at least MINIMUM_RUN_LENGTH blocks, and that constant is 5. The type states the rule once, but the code measures the run in three ways. The constructor uses plain int arithmetic, length() uses exact arithmetic, and Transformed has its own exact version split by axis. They disagree at the edges, and in one place the minimum is not checked at all.

The most relevant gap is in Transformed. Its constructor tests that the run is level, that both ends share the cross coordinate, that the start is not past the end, and that the inset is in range. Nothing there looks at how many blocks the run covers. The comment on its length() even says the result is at least 1, which is an accurate description of a guarantee that is too weak for a span.

Take a NORTH run with start x 10, end x 13, equal y and z, and inset 0. Under the present lines the ordering test sees 10 <= 13, the inset passes, and the record is created with length() returning 4. As source offsets, 10 to 13 is refused, because 13 - 10 + 1 is 4 and that is below 5. So the same run is illegal before the transform and legal after it. With the minimum checked in both places, the transformed one is refused too.

The second gap is at the other end of the range. A NORTH run from x -2000000000 to x 2000000000 is ordered and collinear, so Transformed accepts it today, provided the positions themselves allow such coordinates. The first call to length() then reaches subtractExact, which overflows and throws ArithmeticException. The object is valid by its own constructor yet cannot answer its most basic question, and the failure surfaces far from the place that built it.

The source constructor has a smaller version of the same fault. It computes end - start + 1 in int. Since start must be non-negative, only one pair can wrap: start 0 with end 2147483647. The sum becomes -2147483648, which is below 5, so the run is refused with a text saying it must have at least five blocks. Refusing is right, because the count does not fit an int, but the stated reason is the opposite of the truth.

All three come from the same cause, so I want one way of counting. A small private helper, blocksInRun, widens to long before subtracting, and no pair of int coordinates can wrap there. For 0 to 2147483647 it gives 2147483648, and for the wide NORTH run it gives 4000000001. When the end lies before the start it gives zero or less, so the source constructor no longer needs a separate end < start test; the minimum check covers it with the same message as now.

I considered swapping exact arithmetic into the source constructor instead, since length() already uses it. That would turn the one wrapping input into an ArithmeticException from a constructor that otherwise reports bad values as IllegalArgumentException. Anything that handles rejected spans by that type would then miss this case. Counting in long and comparing keeps the exception type and lets me say what is actually wrong.

Another option is to let length() return long, so that every ordered run could be counted. That changes the signature of a public method on both records and would break any caller that stores the result in an int. It would also admit runs that are meaningless as property edges. Refusing them on creation is the better trade, and length() keeps its int return type on both.

For the upper limit I use a second helper, requireCountable, shared by both constructors. It throws when the count exceeds Integer.MAX_VALUE and puts the count into the message. The lower limit stays in each constructor, because the source record already has a fixed text that also mentions non-negative offsets, and that text would be wrong for target coordinates, which may well be negative. Transformed gets its own sentence for a short run.

The axis needs the same care. In Transformed a NORTH or SOUTH run is measured in x and an EAST or WEST run in z, and its length() spells that out today. Adding a length check to the constructor would need the choice a second time. I put it into alongSide, which picks the coordinate for a side, and both the check and length() go through it, so the number that is checked is the number that is returned.

Order of checks matters for callers. In Transformed the new tests come after the existing level, ordering and inset tests, so everything refused today is still refused with the same message. In the source constructor the negative start and the minimum are tested first, so a negative start paired with a huge end still gets the old text. Only 0 to 2147483647 changes its message there, and it remains an IllegalArgumentException.

Once the constructors guarantee the range, length() can convert with Math.toIntExact in both records. It never throws for an object that exists, but it states the assumption better than a bare cast. The comments have to follow: the result in Transformed is now at least MINIMUM_RUN_LENGTH rather than 1, and the note on exact arithmetic in the outer length() no longer describes how it works. The description of what Transformed rejects also needs the two length limits.

As for callers, RuntimeBuildingAsset exposes its resolved spans as a list of Transformed. Those probably all come from transformAround, and a rotation with an optional mirror should keep the distance between the two ends, so a source run of five or more should arrive with the same length. What still has to be checked is whether any code or test builds a Transformed directly with a short run as a convenience, because that would now fail.

Tests should pin both limits from both sides. For Transformed, a run of x 10 to 14 is created with length 5 and x 10 to 13 is refused; the same pair in z on EAST proves the axis choice, and a run from -2000000000 to 2000000000 is refused on creation with IllegalArgumentException. For source offsets, 3 to 7 passes, 3 to 6 gives the existing text, 1 to 2147483647 passes with length 2147483647, and 0 to 2147483647 gives the message about the count and not the one about five blocks.

@@ -4,7 +4,8 @@
  * limits, and validateAgainst checks the run against concrete bounds. startPosition and
  * endPosition resolve the ends to block positions. transformAround maps both ends through a
  * rotation and optional mirror, then orders them so a valid Transformed result runs in increasing
- * coordinate order along its new side.
+ * coordinate order along its new side. Transformed holds itself to the same run length and inset
+ * limits as the span it stands for, and both count their blocks through the same helper.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -35,7 +36,10 @@
     /** Versioned encoding of the inclusive run. */
     public static final String ENCODING = "edge-offset-v1";
 
-    /** Minimum number of blocks in a span. */
+    /**
+     * Minimum number of blocks in a span. It applies to the source offsets and to the transformed
+     * run alike.
+     */
     public static final int MINIMUM_RUN_LENGTH = 5;
 
     /** Largest allowed distance of the span from its property edge. */
@@ -50,25 +54,51 @@
 
     /**
      * Example: start 3 with end 7 is a run of 5 and passes, while start 3 with end 6 is only 4
-     * blocks and throws. No bounds are known here, so end may still exceed the property until
+     * blocks and throws. A run from 0 to Integer.MAX_VALUE throws as well, because its length does
+     * not fit an int. No bounds are known here, so end may still exceed the property until
      * validateAgainst runs.
      */
     public PropertyEdgeSpan {
         Objects.requireNonNull(side, "side");
-        if (start < 0 || end < start || end - start + 1 < MINIMUM_RUN_LENGTH) {
+        // An end before start counts as zero or fewer blocks, so the minimum covers it too.
+        long blocks = blocksInRun(start, end);
+        if (start < 0 || blocks < MINIMUM_RUN_LENGTH) {
             throw new IllegalArgumentException("property edge span must be a non-negative inclusive run of at least five blocks");
         }
+        requireCountable(blocks);
         if (inset < 0 || inset > MAXIMUM_INSET) {
             throw new IllegalArgumentException("property edge inset must be between zero and four blocks");
         }
     }
 
     /**
-     * Exact arithmetic throws ArithmeticException instead of wrapping. Given the constructor's
-     * checks, the result is at least MINIMUM_RUN_LENGTH.
+     * The constructor admits only runs whose length fits an int, so the conversion never throws.
+     * The result is at least MINIMUM_RUN_LENGTH.
      */
     public int length() {
-        return Math.addExact(Math.subtractExact(end, start), 1);
+        return Math.toIntExact(blocksInRun(start, end));
+    }
+
+    /**
+     * Counts the blocks of an inclusive run. The long arithmetic cannot wrap for any pair of int
+     * coordinates. The result is zero or negative when last lies before first.
+     */
+    private static long blocksInRun(int first, int last) {
+        return (long) last - first + 1L;
+    }
+
+    /** Rejects runs whose length could not be returned as an int. */
+    private static void requireCountable(long blocks) {
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("property edge span covers too many blocks to count: " + blocks);
+        }
+    }
+
+    /** Picks the coordinate that varies along the given side: x for NORTH/SOUTH, z for EAST/WEST. */
+    private static int alongSide(CardinalDirection side, BlockPosition position) {
+        return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
+                ? position.x()
+                : position.z();
     }
 
     public void validateAgainst(Bounds propertyBounds) {
@@ -167,6 +197,10 @@
          * Rejects runs that are not level, not on one line parallel to the side, or ordered high
          * to low. A NORTH/SOUTH run must share z with start x ≤ end x, and an EAST/WEST run must
          * share x with start z ≤ end z.
+         *
+         * <p>The run must also cover at least MINIMUM_RUN_LENGTH blocks, as in source offsets, and
+         * no more than an int can count. Example: on NORTH, x 10 to 14 passes, while x 10 to 13 is
+         * only 4 blocks and throws.
          */
         public Transformed {
             Objects.requireNonNull(side, "side");
@@ -181,16 +215,20 @@
             if (!orderedCollinearRun || inset < 0 || inset > MAXIMUM_INSET) {
                 throw new IllegalArgumentException("invalid transformed property edge span");
             }
+            // Measured on the same axis as length(), so the checked count is the reported one.
+            long blocks = blocksInRun(alongSide(side, start), alongSide(side, end));
+            if (blocks < MINIMUM_RUN_LENGTH) {
+                throw new IllegalArgumentException("transformed property edge span must be a run of at least five blocks");
+            }
+            requireCountable(blocks);
         }
 
         /**
-         * Counts inclusive blocks along the side's axis. The constructor's ordering check makes
-         * the result at least 1.
+         * Counts inclusive blocks along the side's axis. The constructor's checks make the result
+         * at least MINIMUM_RUN_LENGTH and keep it within an int, so the conversion never throws.
          */
         public int length() {
-            return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
-                    ? Math.addExact(Math.subtractExact(end.x(), start.x()), 1)
-                    : Math.addExact(Math.subtractExact(end.z(), start.z()), 1);
+            return Math.toIntExact(blocksInRun(alongSide(side, start), alongSide(side, end)));
         }
     }
 }
